While the ads-detail download button is downloading or paused, the progress fill is painted beneath a label drawn in one color. As the fill grows, the part of the percentage text that sits over it keeps the color meant for the unfilled part and can blend into the fill, so the number becomes hard to read, most noticeably around the middle of the download. The label should stay legible everywhere: text over the filled part should be drawn in a contrasting color, and text over the unfilled part should keep its current color.

In states 1 and 2, onDraw first calls drawProgress. That method saves the canvas and clips it to a rounded rectangle built into `path`. It fills a rectangle from 0 to `width * progress / 100` with `getProgressColor(downloadState)`, calls setBtnBackground, and restores. After that, `super.onDraw` draws the label. For these two states, setBtnBackground sets the text color to `activeTextColor`. So the whole label, such as "42%", is drawn in that one color whether it sits over the fill or over the transparent inside of the stroke outline.

That is the readability problem. Going by how AdsDetailProgressBlock wires the view, `activeTextColor` is the block's text color and `strokeColor` is the outline and normal background color. The outline style suggests a text color chosen to stand out against the empty inside of the button, not against a solid fill. Once the fill reaches the label, part of the text ends up drawn on `downloadingColor` or `pauseColor` in a color that was never picked for that background.

The obvious fix is to call setTextColor depending on progress. That does not work, because a single TextView color cannot differ across the label. It would also be wrong to do inside onDraw, since setTextColor invalidates the view and would cause a redraw loop. setBtnBackground already gets away with changing state during draw only because it returns early when `appliedStatus` is unchanged, and a progress-driven color would change on almost every frame. What is needed is a split label: draw it normally, then draw it again in a second color clipped to the filled region.

I will add a `drawCoveredText` step that runs after `super.onDraw`, only in states 1 and 2, and only when a layout exists and the fill width is above zero. It saves the canvas and clips to `path`, which drawProgress rebuilt in the same pass and nothing else touches in between. It then clips again to the rectangle from 0 to the fill width and translates to where TextView draws its layout. Horizontally that is `getCompoundPaddingLeft()`. Vertically it is `getBaseline() - layout.getLineBaseline(0)`, which is TextView's own top padding plus gravity offset, recovered through public methods. The step then draws `getLayout()` again with the color swapped on the view's own paint. The layout draws with the same paint object the TextView uses, so setting `coveredTextColor`, calling `layout.draw`, and putting the original color back leaves the view's state as it was and triggers no invalidation. TextView also re-applies its current color on every draw anyway.

The second color needs a home. I will add a `coveredTextColor` field next to `defaultTextColor`, protected like the other color fields so the block can set it the same way it sets `strokeColor` and the rest. It defaults to white, which matches `defaultTextColor`, the color already used on top of a solid background in the normal state. That keeps the field optional: AdsDetailProgressBlock keeps compiling and working without setting it. No existing field's value or meaning changes.

The fill width is now needed in two places, the fill rectangle and the text clip, so I will move the computation into a small `getFillWidth(width)` helper. Both then agree on exactly the same pixel edge. The helper also keeps the result between 0 and the view width. setProgress already caps values above 100, but nothing stops a negative value. Without the lower bound, a negative progress would produce an inverted rectangle for both the fill and the text clip. Within the 0 to 100 range the fill is unchanged, so the existing comment about a 300 px view at progress 40 filling from 0 to 120 px stays true.

Some worked examples. Take a 300 px wide button at progress 40 in state 1. The fill spans 0 to 120 px today and still does. If the centered label happens to start to the right of 120 px, the clip holds no glyphs, the second pass draws nothing, and the button looks exactly as before. At progress 60 the fill reaches 180 px. Today the label's left part is drawn in `activeTextColor` over the fill. Afterwards, everything left of 180 px is repainted in `coveredTextColor` and the rest keeps `activeTextColor`, with the split landing exactly on the fill edge, even through a glyph. At progress 0, or in states 0 and 4, the new step returns early and drawing is identical to today.

Edge cases. Background changes made by setBtnBackground in the same pass only affect the next frame, its text color change already applies to this pass's label, and the covered pass reads the current paint color and restores it, so it cannot leave a stale color behind. The clip to `path` keeps the repainted text inside the rounded corners, matching the fill. A multi-line label still lines up, because `layout.draw` draws every line from the same origin TextView uses. The baseline offset is taken from line 0, and the translation puts the layout's top at the correct place. Scrolling is ignored in the same way drawProgress already ignores it. The change needs one new import, `android.text.Layout`.

A test should fix the split itself. With a fixed width and a centered label, progress 50 in state 1 should show `coveredTextColor` pixels in the label left of the midpoint and `activeTextColor` pixels right of it. Progress 0 and state 4 should show no `coveredTextColor` text pixels at all. A test should also check that drawing twice does not change `getPaint().getColor()`, which confirms the paint swap is undone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -49,6 +50,11 @@
      */
     protected int activeTextColor;
     protected int defaultTextColor = Color.WHITE;
+    /**
+     * Text color for the part of the label that lies over the progress fill in states 1 and 2.
+     * Defaults to white so the label stays readable against the fill.
+     */
+    protected int coveredTextColor = Color.WHITE;
 
     protected int cornerRadius;// 圆角
 
@@ -107,7 +113,9 @@
         // background, drawn earlier by View.draw, stays beneath it.
         drawProgress(canvas);
         super.onDraw(canvas);
-
+        // The label was drawn in a single color; repaint the part of it that lies over the fill so
+        // it contrasts with the fill instead of blending into it.
+        drawCoveredText(canvas);
     }
 
     /**
@@ -135,8 +143,8 @@
             paint.setColor(getProgressColor(downloadState));
             paint.setStyle(Paint.Style.FILL);
             // The fill width scales with progress: a 300 px wide view at progress 40 fills from 0
-            // to 120 px.
-            RectF rectF = new RectF(0, 0, width * progress / 100, height);
+            // to 120 px. It never reaches outside the view.
+            RectF rectF = new RectF(0, 0, getFillWidth(width), height);
             canvas.drawRect(rectF, paint);
         }
         // The background is refreshed during drawing, so a status change takes effect on the
@@ -168,6 +176,47 @@
         return (state == 2) ? pauseColor : ((state == 1) ? downloadingColor : downloadingColor);
     }
 
+    /**
+     * Width in pixels of the progress fill for the current progress, kept within the view.
+     */
+    private float getFillWidth(int width) {
+        float fillWidth = width * progress / 100;
+        if (fillWidth < 0) {
+            return 0;
+        }
+        return Math.min(fillWidth, width);
+    }
+
+    /**
+     * 在进度覆盖的区域内用 coveredTextColor 重绘文字
+     *
+     * @param canvas
+     */
+    private void drawCoveredText(Canvas canvas) {
+        if (1 != downloadState && 2 != downloadState) {
+            return;
+        }
+        Layout layout = getLayout();
+        float fillWidth = getFillWidth(getWidth());
+        if (null == layout || fillWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        // path still holds the rounded outline built by drawProgress in this pass.
+        canvas.clipPath(path);
+        canvas.clipRect(0, 0, fillWidth, getHeight());
+        // Same origin TextView draws its layout from, so the repainted glyphs land on the originals.
+        canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+        Paint textPaint = getPaint();
+        int originalColor = textPaint.getColor();
+        // Swapping the paint color directly avoids setTextColor, which would invalidate and
+        // redraw endlessly from inside onDraw.
+        textPaint.setColor(coveredTextColor);
+        layout.draw(canvas);
+        textPaint.setColor(originalColor);
+        canvas.restore();
+    }
+
 
     public void applyStrokeBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
